The textured-quad program always binds its texture to texture unit 0 and points the sampler there. Any other texture a renderer keeps on unit 0 for a different pass is silently replaced on every draw, so nothing can share that unit with this program. Callers should be able to choose which unit the program uses. Unit 0 stays the default, so existing drawing behaves exactly as now.

Today setUniforms uploads the two matrices, then calls glActiveTexture(GL_TEXTURE0), binds textureId to GL_TEXTURE_2D and sets the sampler with glUniform1i(uTextureUnitLocation, 0). The unit is a literal in two spots that must agree. Because of that, every call rebinds unit 0, whatever the caller had bound there before. A renderer that wants to keep a texture resident on unit 0 while drawing quads cannot do it without rebinding after each draw. Nothing lets it move this program elsewhere.

I want the unit to be a per-program setting with 0 as the default. A setter is better than another setUniforms overload, because the five-argument method overrides the parent and callers already use it. Adding a parameter would mean changing the parent and every call site. A plain mutable field also fits how the class works: locations are fetched once, and setUniforms is called per draw. setUniforms derives both the active unit and the sampler value from that field, so the two can no longer drift apart. The GL_TEXTUREi constants are consecutive, so GL_TEXTURE0 + textureUnit is the valid enum for the chosen unit.

Edge cases are mostly about range. A negative unit, or one at or above the implementation's limit, would make glActiveTexture raise GL_INVALID_ENUM. The draw would then quietly sample the wrong texture. So the setter queries GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS with glGetIntegerv and throws IllegalArgumentException for anything outside 0 to max−1. That query means the setter must run with the GL context current, like the constructor, and I document that. It needs two new static imports from GLES20, which the file already draws from. The two comments in setUniforms that talk about "texture unit 0" become false and have to name the chosen unit instead. A small getter lets a renderer restore state or assert which unit is in use. Nothing about the shader or its uniform names changes.

Two examples. With the default, setUniforms on textureId 5 issues glActiveTexture(GL_TEXTURE0), binds 5 and sets the sampler to 0, exactly as now. After setTextureUnit(2), the same call issues glActiveTexture(GL_TEXTURE0 + 2), which is GL_TEXTURE2. It binds 5 there and sets the sampler to 2, leaving whatever sits on unit 0 untouched. setTextureUnit(-1) throws before any state changes, and so does a value equal to the reported maximum.

A test on a device or an instrumented GL context should pin down three things. A freshly constructed program reports unit 0. Out-of-range values throw and leave the stored unit unchanged. After choosing unit 2, a draw leaves a texture previously bound on unit 0 still bound there. Construction in the renderer stays the same, so the existing setup keeps working with no change at the call site.

@@ -4,11 +4,13 @@
 
 import com.obbeto.clockworkrage.R;
 
+import static android.opengl.GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS;
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetIntegerv;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform1i;
@@ -28,6 +30,9 @@
     // Attribute locations
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+
+    // Texture unit that setUniforms binds to and points the sampler at.
+    private int textureUnit = 0;
     /**
      * This must run with the GL context current. Locations are fetched once after linking, and
      * names the shader does not actively use give -1.
@@ -49,6 +54,23 @@
                 glGetAttribLocation(program, A_TEXTURE_COORDINATES);
     }
     /**
+     * Selects the texture unit used by setUniforms. The default is unit 0. The unit must be below
+     * GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, which is queried here, so this must also run with the
+     * GL context current.
+     */
+    public void setTextureUnit(int unit) {
+        int[] maxUnits = new int[1];
+        glGetIntegerv(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if (unit < 0 || unit >= maxUnits[0]) {
+            throw new IllegalArgumentException("Texture unit " + unit
+                    + " out of range 0.." + (maxUnits[0] - 1));
+        }
+        textureUnit = unit;
+    }
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+    /**
      * Only the five-argument overload is implemented. Call useProgram first, because uniforms go
      * to the current program. Transpose is false, so each array needs 16 column-major floats from
      * index 0.
@@ -58,15 +80,15 @@
         // Pass the matrix into the shader program.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         glUniformMatrix4fv(prjMatrixLocation, 1, false, prjmatrix, 0);
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GL_TEXTURE0);
+        // Set the active texture unit to the selected texture unit.
+        glActiveTexture(GL_TEXTURE0 + textureUnit);
 
         // Bind the texture to this unit.
         glBindTexture(GL_TEXTURE_2D, textureId);
 
         // Tell the texture uniform sampler to use this texture in the shader by
-        // telling it to read from texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0);
+        // telling it to read from the selected texture unit.
+        glUniform1i(uTextureUnitLocation, textureUnit);
         // Uniform values persist in the program until overwritten, so a draw that skips
         // setUniforms reuses the previous alpha and obscur.
         glUniform1f(uAlpha, alpha);
